When an asynchronous audit of a status bill is finished, the audit is credited to whoever runs the completion step. A bill in status W that comes back with the asyncaudit marker and no auditor gets the session user as auditor and the current time as audit date. Any auditor and date already stored on the bill are overwritten. Completing an asynchronous audit should keep the stored auditor, auditor name and audit date wherever the caller did not supply them. Normal audits of N and A bills must behave exactly as they do now.

doBillAudit loads the stored bill through checkBillStatus and judges the status from that copy. A bill in Y is refused. N and A pass. W passes only when the caller's bill carries billsgno "asyncaudit". Once the checks pass, the method fills auditor and auditor_name from the session if they are empty. It always stamps auditdate with new Date(), copies the auditor into lastmodby, and writes those five fields by billno.

The W plus asyncaudit path is the second half of an audit. It completes work that was started earlier. At that point the session is probably that of whatever runs the completion, not the person who asked for the audit. The stored bill, however, is what checkBillStatus returns, and it is a BillAbstractHeadBean with the same auditor, auditor_name and auditdate accessors the method already uses on the caller's bill.

If the first half recorded who asked for the audit and when, those values sit on oribill. The current code never looks at them. It takes the session user and the current clock, and the update then writes both over whatever was stored.

I want the completion path to prefer the stored values and to leave every other path alone. The condition that identifies the path is already in the code, but it is written out twice in negated form inside the status checks. I will give it a name once, as a local asyncAudit flag computed right after checkBillStatus: W on the stored bill and asyncaudit on the caller's billsgno. The two W conditions can then read from the flag.

Both rewrites are logically the same as today. The first condition, W and not asyncaudit, equals W and not asyncAudit, because asyncAudit already contains W. The second condition, not W or not asyncaudit, is exactly not asyncAudit. So the exception texts and the cases in which they are thrown stay as they are, and the later steps test the same flag the checks used.

For the auditor, a small private helper runs only when asyncAudit is true, and it runs before the existing session fallback. It does nothing if the stored bill has no auditor. If the caller's auditor is empty, it takes the stored auditor, and also the stored name when the caller's name is empty. If the caller did pass an auditor and it matches the stored one, ignoring case, a missing name is taken from the stored bill.

The session fallback then stays as the last resort, unchanged. So a completion on a bill with nothing stored behaves exactly as it does now. An explicit auditor from the caller always wins.

I considered simply skipping the session fallback on the async path. That would leave auditor empty whenever nothing was stored, which is worse than today. Layering the stored values in front of the fallback is the smaller and safer step.

The audit date follows the same idea. A second helper returns oribill.getAuditdate() when asyncAudit is true and that date is not null, and new Date() in every other case. The comments above the auditor block, above the date line, on the method and in the file header must be rewritten to say this, because they currently describe only the session and the clock.

Since lastmodby and lastmodby_name are copied from the auditor after these steps, they follow the stored auditor too. That matches what the method already does: whoever is the auditor is also the last modifier. beforeBillAudit, afterBillAudit and the operation log all receive the filled bill as before, so on this path the log entry probably names the stored auditor rather than the worker. That is the point of the change.

An example shows the difference. Take a stored bill in W with auditor A01, auditor_name "[A01]Admin" and a stored audit date D1. The caller's bill has billsgno "asyncaudit" and no auditor, and the session user is SYS named System. Today the update writes auditor SYS, auditor_name "[SYS]System", lastmodby SYS and auditdate equal to the current time. With the new lines it writes A01, "[A01]Admin", A01 and D1. For a stored bill in A with the same caller and session, the result is SYS, "[SYS]System" and the current time, both now and afterwards.

Some edge cases need care. A stored bill in W with an auditor but an empty auditor_name gets the stored code and then the session's "[SYS]System" as name, because the session fallback fills the empty name. That is the same kind of mismatch the method already allows when a caller passes only a code, so I leave it. A null session with nothing stored leaves the fields as passed, as today. Tests should pin down the equivalence of the status checks for Y, N, A, W with and without asyncaudit, and some other status such as X. They should also cover the three auditor cases on the async path and the date fallback when the stored audit date is null.

@@ -1,6 +1,8 @@
 /*
  * Replaces the generic audit for the bill stored in "gbstatushead". doBillAudit checks the stored
- * bill's status and fills in the auditor from the session when it is missing. It then calls
+ * bill's status and fills in the auditor from the session when it is missing. When an
+ * asynchronous audit is completed, the auditor and audit date stored on the bill are kept
+ * ahead of the session and the current time. It then calls
  * beforeBillAudit, writes the five audit fields by billno, calls afterBillAudit and logs the
  * action unless force is set. The update writes only the audit fields, not billstatus.
  */
@@ -35,6 +37,8 @@
 	 * Status rules: Y is rejected, N and A pass, and W passes only when billsgno is "asyncaudit".
 	 * For example, W with asyncaudit skips both throws, while X fails the A check and is reported
 	 * as not pending.
+	 * W with asyncaudit completes an asynchronous audit: a missing auditor and auditor name are
+	 * taken from the stored bill before the session, and a stored audit date is kept.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -42,16 +46,18 @@
 
         // Status is judged from the stored bill returned here, not from the caller's copy.
         BillAbstractHeadBean oribill = checkBillStatus(bill);
+        // A W bill coming back with asyncaudit completes an audit that was started earlier.
+        boolean asyncAudit = "W".equalsIgnoreCase(oribill.getBillstatus())
+                && "asyncaudit".equalsIgnoreCase(bill.getBillsgno());
 
         if ("Y".equalsIgnoreCase(oribill.getBillstatus())) {
             throw new ServiceException("10000", "[{0}]单据已审核,不能重复审核!", new Object[] { oribill.getBillno() });
         }
         if (!"N".equalsIgnoreCase(oribill.getBillstatus())) {
-            if (("W".equalsIgnoreCase(oribill.getBillstatus()))&& (!"asyncaudit".equalsIgnoreCase(bill.getBillsgno())))
+            if (("W".equalsIgnoreCase(oribill.getBillstatus())) && (!asyncAudit))
                 throw new ServiceException("10000", "[{0}]单据已审核,不能重复审核!", new Object[] { oribill.getBillno() });
 
-            if ((!"W".equalsIgnoreCase(oribill.getBillstatus()))
-                    || (!"asyncaudit".equalsIgnoreCase(bill.getBillsgno()))) {
+            if (!asyncAudit) {
                 if (!"A".equalsIgnoreCase(oribill.getBillstatus()))
                     throw new ServiceException("10000", "[{0}]单据不是待审核单据,不能审核!",
                             new Object[] { oribill.getBillno() });
@@ -62,8 +68,12 @@
         bill.setBillmoduleid(oribill.getBillmoduleid());
         bill.setBillstatus(null);
 
-        // The auditor is taken from the session only when it is missing. With a null session the
-        // fields stay as passed.
+        // The auditor is taken from the session only when it is missing. When an asynchronous
+        // audit is completed, the auditor recorded on the stored bill is used first. With a null
+        // session and nothing stored the fields stay as passed.
+        if (asyncAudit) {
+            fillAuditorFromStoredBill(bill, oribill);
+        }
         if ((StringUtils.isEmpty(bill.getAuditor())) && (session != null)) {
             bill.setAuditor(session.getUser_code());
         }
@@ -73,7 +83,8 @@
             bill.setAuditor_name("[" + session.getUser_code() + "]" + session.getUser_name());
         }
 
-        bill.setAuditdate(new Date());
+        // A completed asynchronous audit keeps the audit date already stored on the bill.
+        bill.setAuditdate(resolveAuditDate(oribill, asyncAudit));
         bill.setLastmodby(bill.getAuditor());
         bill.setLastmodby_name(bill.getAuditor_name());
 
@@ -104,4 +115,37 @@
         return null;
     }
 
+	/**
+	 * Copies the auditor recorded on the stored bill into the bill being audited. A missing
+	 * auditor is taken together with its name; a missing name is taken only when the passed
+	 * auditor is the stored one. Nothing is copied when the stored bill has no auditor.
+	 */
+	@SuppressWarnings("rawtypes")
+    private void fillAuditorFromStoredBill(BillAbstractHeadBean bill, BillAbstractHeadBean oribill) {
+        if (StringUtils.isEmpty(oribill.getAuditor())) {
+            return;
+        }
+        if (StringUtils.isEmpty(bill.getAuditor())) {
+            bill.setAuditor(oribill.getAuditor());
+            if (StringUtils.isEmpty(bill.getAuditor_name())) {
+                bill.setAuditor_name(oribill.getAuditor_name());
+            }
+        } else if ((StringUtils.isEmpty(bill.getAuditor_name()))
+                && (bill.getAuditor().equalsIgnoreCase(oribill.getAuditor()))) {
+            bill.setAuditor_name(oribill.getAuditor_name());
+        }
+    }
+
+	/**
+	 * Returns the stored audit date when an asynchronous audit is completed and one is stored,
+	 * otherwise the current time.
+	 */
+	@SuppressWarnings("rawtypes")
+    private Date resolveAuditDate(BillAbstractHeadBean oribill, boolean asyncAudit) {
+        if (asyncAudit && (oribill.getAuditdate() != null)) {
+            return oribill.getAuditdate();
+        }
+        return new Date();
+    }
+
 }
